The migration steps are only tested where each has work to do: duplicate profiles to merge and an index to drop. Upgrade scripts are often rerun against databases that have already changed, where there is nothing to merge and ix_tag is already gone. We need coverage that in that case the steps leave the data alone and the script still runs to the end without failing.

The existing test builds a schema where every helper step has something to remove. Profiles 89 and 123 share name and allow_all, and person carries ix_tag, uq_code and a foreign key. That is the happy path. The edge case an upgrade script meets in practice is a database where the object is already absent or the data is already clean. Nothing currently checks how `MergeDuplicateDictionaryEntries` and `DropIndexIfExists` behave when there is nothing to do. A merge that picked a survivor from a group of one, or an index drop that raised an error for a missing name, would break a migration that ought to be a no-op.

I am adding a second test rather than extending the first. The first test's assertions depend on every step having run against real objects, and mixing absent objects into it would blur what each assertion proves. The new test reuses `upgrade`, which already registers all five named steps. The script only names the steps it wants to run, so I can run merge and dropTagIndex and leave out dropFk, dropFkIndex and dropUnique. Those three helpers' names do not promise tolerance of missing objects, so asserting on them would be guessing at their contract. `DropIndexIfExists` does promise it, and a merge over rows with no duplicates is an ordinary input for it.

The version 2 schema creates person without any secondary key or foreign key, so the only index on it is PRIMARY and ix_tag never exists. The profiles are (1, 'a', 1), (2, 'b', 1) and (3, 'a', 0). Profiles 1 and 3 share a name but differ in allow_all, and profiles 1 and 2 share allow_all but differ in name, so no pair matches on both columns. This also covers the case where only one of the two key columns agrees, which should not count as a duplicate.

To show that the script carried on past the run lines instead of stopping at a failing step, I put an INSERT of person 2 between the last run line and the version 3 marker. After the upgrade, profile ids should still be 1, 2, 3, and person profile_ids ordered by id should be 1 and 2. The second row exists only if the statement after the steps executed. The person indexes should still be just PRIMARY. Under the current lines none of this is checked. If the index drop threw for a missing index, the upgrade call would fail and the test would catch it.

The header comment describes a single test and its version sequence, so I am adding a sentence about the second test to keep it accurate. No other part of the file changes. The existing test, its assertions and the `upgrade` helper stay as they are.

@@ -4,7 +4,8 @@
  * which sections still run. The test reaches version 1, then version 2, which builds the profile
  * and person tables and their rows, then version 3, where all five steps run in script order. The
  * assertions read the remaining rows and information_schema to see which rows, indexes and foreign
- * keys are left.
+ * keys are left. A second test runs the merge and the index drop where there is nothing to merge and
+ * no index to drop, and checks that the rows stay and the script goes on past those steps.
  */
 package com.telteno.common.db;
 
@@ -81,4 +82,28 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.referential_constraints"
                 + " WHERE constraint_schema = DATABASE()", Integer.class));
     }
+
+    @Test
+    void helperStepsDoNothingWhenNothingIsLeftToChange() {
+        upgrade("-- db version 1\n");
+        String v2 = "-- db version 1\n"
+                + "CREATE TABLE profile (id INT PRIMARY KEY, name VARCHAR(20), allow_all INT);\n"
+                + "CREATE TABLE person (id INT PRIMARY KEY, profile_id INT, code VARCHAR(10), tag VARCHAR(10));\n"
+                + "INSERT INTO profile VALUES (1, 'a', 1), (2, 'b', 1), (3, 'a', 0);\n"
+                + "INSERT INTO person VALUES (1, 1, 'c1', 't');\n"
+                + "-- db version 2\n";
+        upgrade(v2);
+        // ix_tag was never created, and no two profiles share both name and allow_all, so neither
+        // step has work to do. The insert after the run lines shows the script went on past them.
+        upgrade(v2 + "-- run: merge\n-- run: dropTagIndex\n"
+                + "INSERT INTO person VALUES (2, 2, 'c2', 't');\n"
+                + "-- db version 3\n");
+
+        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        // Matching only name (1 and 3) or only allow_all (1 and 2) is not a duplicate.
+        assertEquals(List.of(1, 2, 3), jdbc.queryForList("SELECT id FROM profile ORDER BY id", Integer.class));
+        assertEquals(List.of(1, 2), jdbc.queryForList("SELECT profile_id FROM person ORDER BY id", Integer.class));
+        assertEquals(List.of("PRIMARY"), jdbc.queryForList("SELECT DISTINCT index_name FROM information_schema.statistics"
+                + " WHERE table_schema = DATABASE() AND table_name = 'person'", String.class));
+    }
 }
